On the clue ascribe screen, the ad photo address and the ad video address appear only as plain text. To see the ad that produced a clue, the user has to retype the address somewhere else. When either value is a complete web address, a tap on it should open it in an outside app such as the browser, and it should look tappable. Blank values still show "-", and text that is not a web address stays plain. After a pull-to-refresh, the tap must follow the newly loaded value. If no app can open the address, the user should get a short message.

The place to start is bindBean, which writes the fields of an IdentifiedBean into the bound views. photoUrlTvValue gets bean.photoUrl and videoLinkTvValue gets bean.videoLink, and both use the same ifBlank { "-" } rule as adTitleTvValue just above and campaignNameValue just below. The two addresses are therefore treated exactly like a title or a name. These assignments attach nothing that reacts to a tap, so the user can read an address but cannot follow it.

These two fields are special because their value lies in what they point to. A campaign name is useful as soon as it is read, whereas a photo or video address is useful only once the photo or video is on screen. The fragment's job is to show where a clue came from, and the ad creative is a direct part of that answer. I therefore limit the change to these two values and leave the neighbouring assignments alone.

The display rule has to survive unchanged. I move the two assignments into one helper, bindAdLink, which takes the view and the raw string. Its first step is still address.ifBlank { "-" }, so the visible characters are the same as today for every input. The helper then decides whether the raw string is a web address. It looks at the raw string and not at the view's text, so the "-" placeholder never takes part in that decision.

The decision itself needs care, because the fields are plain strings and nothing in the binding code promises that they hold a full address. parseWebUri accepts a value only when its scheme is http or https and it has a host. Anything else returns null and stays plain text. I prefer this to handing every non-blank string to the system, because a link that leads nowhere is worse than no link. It also keeps the tap to web pages, which is all that this feature is meant to open.

Two details of the parsing matter. Surrounding whitespace is trimmed before parsing, since a stray space at either end should not cost the user the link. Whitespace inside the value rejects it, because such a value is either free text or several addresses in one field, and Uri.parse would not complain about it. Several addresses joined by a comma would still pass as one address. Whether the server ever sends that still has to be checked, and I do not want to guess at a separator here.

The scheme also needs its case settled. Android compares the scheme of an intent with intent filters case-sensitively, so an address that begins with HTTPS in capitals could fail to match a browser. Calling normalizeScheme on the parsed Uri lowercases the scheme before I compare it, and the same Uri is later passed to the intent. The text on screen keeps the capitals that the server sent, because only the Uri is normalised.

Pull-to-refresh makes this more than a matter of setting a listener once. setupRefresh calls requestGaDetails again, and the header comment says that each response rewrites every view. The same two views can therefore hold a link after one response and a blank value after the next. If I only ever added the underline and the listener, a view showing "-" could still open the previous address. The helper for plain values has to undo everything that the helper for links does.

Undoing it has one trap. View.setOnClickListener makes the view clickable whenever it is called, even with null. Clearing the listener alone would leave a plain value that still reacts to touch as a clickable view. clearLink therefore sets isClickable to false after it clears the listener, and the order of those two statements is important. This assumes that the layout does not itself declare these two values clickable, which is probably so, because the binding code gives them nothing to do on a tap.

For the look I use the underline paint flag alone. A different text colour would be more striking, but I would then have to remember the original colour in order to restore it when a refresh brings a plain value. The underline flag can be added with or and removed with an inverted and, so no extra state is needed. I also considered a clickable span with LinkMovementMethod. It would tie the tap to the characters, but the movement method would still need resetting, and the tap target would be smaller than the whole view.

Opening the address is an ACTION_VIEW intent with the browsable category. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a browser is installed, so a check beforehand could refuse a link that works. When the exception does occur, a short Toast tells the user that no app can open the link, so the tap is not silently lost.

The message text is a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching another file, and this change is meant to stay within the fragment. Moving the text later is easy, because it is used in one place. The constant is private, so the companion gains nothing that other code can see. newInstance keeps its two parameters, and AIBigDataEngineActivity, which passes inquiryType and summaryId to it, needs no change.

A few values show the difference. With photoUrl set to two spaces, the view shows "-" today and shows "-" afterwards, with no underline and no reaction to a tap. With photoUrl set to "img/banner.png", both versions show that text, and the new code finds no scheme and leaves it plain. With videoLink set to a full address whose scheme is written HTTPS, today's code shows the text and ignores a tap. The new code shows the same text underlined, and a tap sends a Uri whose scheme is https.

Tests should pin down the classification first: blank, a relative path, a scheme without a host, another scheme such as ftp, inner whitespace, outer whitespace, and capital letters in the scheme. Because these helpers are private, the natural route is to bind a bean and inspect the two views. The most valuable case binds twice, first with a web address and then with a blank value. It expects "-" without the underline flag and with isClickable false. The reverse order should end with a link to the second address.

The last thing to cover is the failure path, where startActivity throws ActivityNotFoundException and the screen must stay usable with the Toast shown. The header comment describes what the fragment does with the response, so I extend it with the tap behaviour, including the fact that values which are not web addresses stay plain. No further state or field is needed, because each response decides afresh whether each of the two views is a link.

@@ -3,14 +3,21 @@
  * fetches an IdentifiedBean through ClueService.getInquiryGaInfo, and writes its fields into the
  * bound views. It also decides which ad detail section to reveal. newInstance puts both arguments
  * in place before initData reads them. Pull-to-refresh sends the same request again, and each
- * response rewrites every view and resets section visibility from scratch.
+ * response rewrites every view and resets section visibility from scratch. The ad photo and video
+ * values open in an outside app on tap when they hold a web address, and stay plain text otherwise.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import app.api.ClueService
 import app.binding.AdDetailsBinding
 import com.jess.arms.di.component.AppComponent
@@ -72,6 +79,69 @@
 
     private fun setupRefresh() {
         mBinding.root.setOnRefreshListener { requestGaDetails() }
+    }
+
+    /**
+     * Writes one ad address into [valueView]. A blank address shows as "-", like the other values.
+     * A web address becomes a link that opens on tap, and any other text stays plain.
+     */
+    private fun bindAdLink(valueView: TextView, address: String) {
+        valueView.text = address.ifBlank { "-" }
+        val uri = parseWebUri(address)
+        if (uri == null) {
+            clearLink(valueView)
+        } else {
+            markAsLink(valueView, uri)
+        }
+    }
+
+    private fun markAsLink(valueView: TextView, uri: Uri) {
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // This replaces the listener of an earlier response, so a tap always opens the address
+        // that is on screen.
+        valueView.setOnClickListener { openAdLink(it, uri) }
+    }
+
+    /**
+     * Undoes markAsLink. A refresh can bring a plain value to a view that held a link before.
+     */
+    private fun clearLink(valueView: TextView) {
+        valueView.paintFlags = valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        valueView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        valueView.isClickable = false
+    }
+
+    /**
+     * Returns the address as a Uri when it is a complete http or https address, and null for
+     * everything else, including a blank value.
+     */
+    private fun parseWebUri(address: String): Uri? {
+        val trimmed = address.trim()
+        // Uri.parse accepts inner whitespace, but such a value is not a single address.
+        if (trimmed.any { it.isWhitespace() }) {
+            return null
+        }
+        // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
+    private fun openAdLink(view: View, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // resolveActivity can return null because of package visibility rules even when a browser
+        // is installed, so the intent is simply tried.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindBean(bean: IdentifiedBean) {
@@ -95,8 +165,9 @@
         mBinding.caKeywordValue.text = bean.keyword.ifBlank { "-" }
         mBinding.caSourceKeywordValue.text = bean.searchTerms.ifBlank { "-" }
         mBinding.adTitleTvValue.text = bean.adTitle.ifBlank { "-" }
-        mBinding.photoUrlTvValue.text = bean.photoUrl.ifBlank { "-" }
-        mBinding.videoLinkTvValue.text = bean.videoLink.ifBlank { "-" }
+        // Both addresses point to the ad creative, so they can be opened from here.
+        bindAdLink(mBinding.photoUrlTvValue, bean.photoUrl)
+        bindAdLink(mBinding.videoLinkTvValue, bean.videoLink)
         mBinding.campaignNameValue.text = bean.campaignName.ifBlank { "-" }
         mBinding.adsetNameValue.text = bean.adsetName.ifBlank { "-" }
         mBinding.adNameValue.text = bean.adName.ifBlank { "-" }
@@ -140,6 +211,11 @@
     }
 
     companion object {
+        /**
+         * Shown when a tapped ad address finds no app that can open it.
+         */
+        private const val NO_APP_FOR_LINK = "No app can open this link"
+
         /**
          * Stores both values under the same keys initData reads back. Renaming a key on one side
          * only would leave the field empty.
